The single-line personal tile always paints its label translucent white when unfocused and black when focused. Those two colours are fixed inside the focus handling. A caller that sets its own label colour loses it at the next focus change, because the fixed colour comes back. This matters for tiles that need a different look, such as a warning or a disabled-looking option. Callers should be able to give the tile its own normal and focused label colours, have them last across focus changes, and be able to return to the default pair. Today's look must stay the same when nothing is set.

Today the label colour is decided in two places. When addChild first creates mClickBtn, it sets the text colour twice. First it sets opaque white, and then it sets Color.parseColor("#c9ffffff") four calls later, so only the second value ever shows. After that, setFocus picks the colour on every call with a literal ternary: 0xFF000000 when focused, and Color.parseColor("#c9ffffff") otherwise. The public setTextColor only pushes a colour into the TextView. Nothing remembers that colour.

The gap comes from that split. A presenter that wants a red label for one option can call setTextColor and see red until the tile gains or loses focus. From then on setFocus overwrites it with black or translucent white, and red never returns. There is no way to say "this tile's normal colour is red" or "this tile's focused colour is dark grey". The fixed pair is baked into the override.

I could change setTextColor so that it also stores the colour as the new normal colour. That would reuse an existing name, but it would quietly change what an existing public method means. It also gives no way to set the focused colour. A caller that uses setTextColor for a one-off colour would suddenly find it sticking. I would rather keep setTextColor exactly as it is and document that it lasts only until the next focus change. The lasting pair then goes through a separate setter that takes both colours, plus a reset back to the defaults. The reset matters because layouts are created by the presenter and may be reused for different options. A tile that was tinted once should be able to go back to the normal look without the caller knowing the default values.

The tile itself will hold the state: a normal colour, a focused colour, and the last focus state that setFocus received. Both colours start from two named defaults. These are Color.parseColor("#c9ffffff"), which is the same value the code parses today, and 0xFF000000. So a tile whose caller never sets colours behaves exactly as now. I will keep my own boolean for focus rather than rely on whatever BlockLayout tracks. The parent probably records focus somewhere, but that still has to be checked, and a private field keeps this feature self-contained. A small private helper returns the focused colour when that boolean is set and the normal colour otherwise. setFocus, addChild and the new setter all use it, so the choice lives in one place.

setFocus still calls super.setFocus first. It then records the new state and sets the label to the helper's colour. It keeps dereferencing mClickBtn directly, as it does today. I am deliberately not adding a null check there, because that would change behaviour unrelated to colours. The setter, on the other hand, applies the colour right away only when mClickBtn exists, matching setText and setTextSize beside it. If the label has not been created yet, addChild will pick the stored colour up when it creates the TextView, because its creation-time colour call now goes through the helper instead of the literal. The earlier opaque white call in addChild stays. It is harmless and is overwritten immediately, as before.

Some edge cases. Colours set before the first setBlockData are remembered and used when the label appears. Colours set while the tile is focused take effect at once in their focused form, because the helper reads the recorded state. A later setTextColor still overrides the display until the next setFocus, and then the stored pair wins again. This is the documented behaviour of setTextColor, not a regression. The reset simply calls the setter with the two defaults, so it too repaints straight away if the label exists. Nothing here touches the loading view, startAnim or stopAnim. The "正在检测中" text the presenter shows while spinning keeps whatever colour the pair gives.

Take an example under the present lines. A caller runs setTextColor(0xFFFF0000), then the user moves focus onto the tile and off again. setFocus(true) paints 0xFF000000, and setFocus(false) paints 0xC9FFFFFF, so the red is gone for good. Under the new lines, the caller instead sets the pair with normal 0xFFFF0000 and focused 0xFF000000. setFocus(true) paints black, and setFocus(false) paints 0xFFFF0000 again. A second example is a caller that sets nothing. setFocus(true) gives 0xFF000000 and setFocus(false) gives the value of Color.parseColor("#c9ffffff"), which is identical to today.

The comments need care too. The header says focus switches the label between black and translucent white. That is now only the default, so I will reword it to speak of a normal and a focused colour, with those two as the defaults. The comment in setFocus will say the same. setTextColor gets a short note pointing callers at the lasting setter.

A test should pin several things down. First, with nothing configured, setFocus(true) and setFocus(false) give the label exactly 0xFF000000 and the parsed #c9ffffff. Second, after the pair is set, focus changes alternate between the two custom values. Third, setting the pair while the tile is focused repaints it with the focused colour immediately. Fourth, a pair set before setBlockData shows up on the newly created label. Finally, the reset brings back the default pair on the next focus change and at once. No new imports are needed, since Color is already imported.

@@ -2,8 +2,9 @@
  * A block tile with a centred single-line label in a horizontal row. For type 0 references a
  * hidden loading icon sits beside the label; startAnim shows and spins it, and stopAnim stops and
  * hides it. setBlockData rebuilds the tile each time: focus background, the row, optional focus
- * light, then the label and loading view. Focus switches the label colour between black and
- * translucent white.
+ * light, then the label and loading view. Focus switches the label between a normal and a focused
+ * colour, translucent white and black unless the caller sets its own pair, which then lasts
+ * across focus changes.
  */
 package com.obvevo.home.ui.personal.view;
 
@@ -35,6 +36,14 @@
     public View mLoadView;
     public int type;
 
+    // Label colours used by setFocus; callers may replace them with setFocusTextColors.
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#c9ffffff");
+    private static final int DEFAULT_FOCUS_TEXT_COLOR = 0xFF000000;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int mFocusTextColor = DEFAULT_FOCUS_TEXT_COLOR;
+    // Last state passed to setFocus, so a colour change can be applied straight away.
+    private boolean mTextFocused = false;
+
     public PersonalSingleLayout(Context context) {
         super(context);
     }
@@ -47,7 +56,7 @@
             mClickBtn.setSingleLine(true);
             mClickBtn.setEllipsize(TextUtils.TruncateAt.END);
             mClickBtn.setGravity(Gravity.CENTER);
-            mClickBtn.setTextColor(Color.parseColor("#c9ffffff"));
+            mClickBtn.setTextColor(currentTextColor());
             mClickBtn.setTextSize(ScreenAdapter.dpToPx(30));
             mClickBtn.getPaint().setFakeBoldText(true);
         }
@@ -115,8 +124,14 @@
     @Override
     public void setFocus(final boolean focus) {
         super.setFocus(focus);
-        // Black text on focus, translucent white (alpha 0xc9) otherwise.
-        mClickBtn.setTextColor(focus ? 0xFF000000 : Color.parseColor("#c9ffffff"));
+        mTextFocused = focus;
+        // The focused colour on focus, the normal colour otherwise; by default black and
+        // translucent white (alpha 0xc9).
+        mClickBtn.setTextColor(currentTextColor());
+    }
+
+    private int currentTextColor() {
+        return mTextFocused ? mFocusTextColor : mNormalTextColor;
     }
 
     public void setText(String text) {
@@ -124,9 +139,24 @@
             mClickBtn.setText(text);
     }
 
+    // Sets the label colour once; the next setFocus call replaces it with the normal or focused
+    // colour. Use setFocusTextColors for a colour that should last across focus changes.
     public void setTextColor(int color) {
         if (mClickBtn != null)
             mClickBtn.setTextColor(color);
+    }
+
+    // Stores the colours setFocus uses from now on and repaints the label for the current state.
+    public void setFocusTextColors(int normalColor, int focusColor) {
+        mNormalTextColor = normalColor;
+        mFocusTextColor = focusColor;
+        if (mClickBtn != null)
+            mClickBtn.setTextColor(currentTextColor());
+    }
+
+    // Returns to translucent white when unfocused and black when focused.
+    public void resetFocusTextColors() {
+        setFocusTextColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_FOCUS_TEXT_COLOR);
     }
 
     public void setTextSize(float size) {
